The dine-in order screen goes stale once the user leaves it for another step. After adding dishes from the menu, the dish list, the count and the totals still show the old order. After paying, the screen still shows the order as placed, with the pay button. Only the first open loads the order. Coming back from the add-dish screen or the pay screen should quietly bring the order up to date. A failed refresh should not wipe out what is already on screen. A coupon the user picked should survive the refresh as long as the order has not changed.

Today the detail loads exactly once. onCreate sets isFirst, and onResume calls downJson only while that flag is set, after clearing it. The field comment states the intent: the detail is not loaded again when the user comes back from the coupon or pay screens. That suits the coupon list, whose result arrives through onActivityResult and only adjusts the coupon fields and price texts. It does not suit the two screens that change the order itself. Those are the dish menu opened by btn_add (DiancanListActivity with storeId and desktopNo) and the pay screen opened by toPay.

Take a concrete case. The order totals 100 with member price 90, and the user picks a coupon worth 10, so the prices show 90 and 80. The user goes to the menu and adds dishes, and the order becomes 130. On return nothing reloads, so the list, "共N份", the totals and the -¥10 row all describe the old order. Tapping pay then calls goPay with the stale totalMoney of 100. The server probably answers with code 1, which only then brings up the reload dialog. If the user pays instead, coming back leaves iv_status on the placed state with the pay button still visible. Nothing in this file moves it to the paid state on return, where the bottom bar hides and the coupon row turns read-only.

The cause is that "loaded once" is the only refresh policy. I want a second kind of load, driven by the user returning from a screen that can change the order. A field, needRefresh, is set right before the dish menu or the pay screen is opened. onResume consumes it when isFirst is already cleared. The coupon list never sets it. This matters because onActivityResult runs before onResume, so a blanket refresh in onResume would reset a coupon the user just picked.

The other obvious route would be to open those two screens with openActivityForResult and reload in onActivityResult, the way the coupon list works. That depends on what those screens report back. Whether they set a result at all still has to be checked, and a user who leaves with back or by system navigation probably reports RESULT_CANCELED even after the order changed. A flag set by this screen, based on where it sent the user, does not depend on anything the other screens do. Reloading on every onResume is also wrong, because of the coupon ordering above and because it would repeat the request after any brief interruption.

The refresh cannot simply call the existing downJson. That method treats every failure as fatal to the screen. A transport failure, a nonzero errorCode and a null payload all end in mActivityLoading.showError(), and onNetworkUnavailable does the same. That is right for the first load, when there is nothing to show. It is wrong for a refresh over an order that is already on screen. A flaky connection on return would replace a valid order with the error view. So downJson gains a silent parameter. When silent is true, failures keep the content: the existing toasts for errorCode and transport errors stay, a null payload is ignored, and the network-unavailable case toasts a short message instead of switching to the error view. The first load, the status view's retry and the reload dialog pass false and behave exactly as before, including BaseTool.dismissLoadingDialog and the isFinishing check.

A successful silent load still calls mActivityLoading.dismissLoadingDialog() before initData, as the normal path does. That is harmless when the content is already up, and it also clears a leftover state if one is somehow showing.

The second problem is the coupon. initData starts by setting couponMoney to 0 and couponDetailId to null. For the reload dialog that is deliberate, because the server has said the order changed. For a silent refresh after the user merely opened the pay screen and backed out, it would throw away the user's choice for no reason. So initData takes a keepCoupon argument. Before the reset, it remembers the previous coupon id and amount. It also decides whether they can be put back. That needs all of these: keepCoupon is true, a coupon was chosen, the order is still unpaid (isPay != 1), couponNum is nonzero so the row stays enabled, and totalPrice and vipPrice both equal the previous totalMoney and vipMoney.

The comparison must happen at the top of initData, because totalMoney and vipMoney are overwritten further down. Exact double equality is consistent with how the method already compares vipPrice with totalPrice. Once the new prices are stored, the kept coupon is reapplied.

To avoid writing the "show a coupon" logic twice, I move the body of onActivityResult's accepted branch into an applyCoupon(detailId, money) helper. It sets both fields, the coupon row text and both price texts. onActivityResult keeps its own guard (non-empty id and nonzero amount) and calls the helper, so the coupon list result behaves exactly as it does now. The worked example in that comment moves with the code it describes.

Here are the examples under the new lines. First, 100/90 with a 10 coupon, the user opens pay and backs out. needRefresh is true, onResume runs downJson(true), and the server returns the same 100/90 with couponNum still nonzero. initData resets and rebuilds the screen, then applyCoupon puts back -¥10, 90 and 80. The pay screen would again receive vipMoney - couponMoney = 80.

Second, the user added dishes and the order is now 130/117. The totals differ, so the coupon is dropped, and the row shows "N张可用" from the fresh couponNum. Pay then opens the prompt again, because tv_coupon is enabled and couponDetailId is empty.

Third, the user paid. isPay is 1, so the paid branch hides layout_bottom, shows the paid status, and shows discountFee read-only. The coupon is not restored, because the condition requires an unpaid order.

Some edge cases. A different set of dishes with exactly the same totals would keep the coupon even though seletCoupon sends the dish list to the coupon screen. goPay still asks the server before paying, and a code of 1 leads to the reload dialog, which passes keepCoupon false, so that case is probably still caught before any money moves. needRefresh is consumed on the first onResume after it is set, so it never causes repeated loads. btn_add sets the flag only after its storeId/desktopNo check passes, so the "数据有误" toast does not trigger a reload.

A silent refresh can only follow a successful first load. btn_add needs the stored table info, and toPay needs a successful goPay. So the failure path that keeps existing content really does have content to keep.

Several comments become false and need correcting: the isFirst comment about coming back from the pay screen, the downJson doc that says every failure ends in the error state, and the initData doc that lists the ways it can run again. The retry listener and showUpdateDialog change only to pass false explicitly. All of this is private to the activity, and the callers that open it with DiancanOrderActivity.class and an "id" extra are unaffected.

A test should pin down five things. Returning from the coupon list does not reload and keeps the coupon shown. Returning from the pay screen with an unchanged order keeps the coupon and the reduced prices. Returning after the totals changed drops the coupon and shows the new totals and list. Returning after payment shows the paid state with the bottom bar gone. A failed silent refresh leaves the current order on screen instead of the error view.

@@ -61,10 +61,17 @@
      */
     private boolean isExpand;
     /**
-     * Set in onCreate and cleared by the first onResume, so the detail loads once and not again
-     * when the user comes back from the coupon or pay screens.
+     * Set in onCreate and cleared by the first onResume, so the full load with its loading state
+     * runs once. Coming back from the coupon list loads nothing, and coming back from the add-dish
+     * or pay screens does a quiet refresh instead.
      */
     private boolean isFirst;
+    /**
+     * Set when the add-dish or pay screen is opened, and cleared by the next onResume, which then
+     * reloads the detail quietly. Coming back from the coupon list does not set it, so a coupon
+     * just picked in onActivityResult is not overwritten.
+     */
+    private boolean needRefresh;
 
     private String orderNo;
     private String storeId;
@@ -115,15 +122,23 @@
 
     /**
      * Loads the order detail. The status view's retry calls this again, and showUpdateDialog calls
-     * it after opening a blocking loading dialog, which onResult closes first. Every failure ends
-     * in the status view's error state: a transport failure (data is a message String), a nonzero
-     * errorCode (data is a JsonInfo carrying a message), or a null payload.
-     */
-    private void downJson() {
+     * it after opening a blocking loading dialog, which onResult closes first. Unless silent, every
+     * failure ends in the status view's error state: a transport failure (data is a message String),
+     * a nonzero errorCode (data is a JsonInfo carrying a message), or a null payload.
+     * <p>
+     * A silent load is the refresh done when the user comes back from the add-dish or pay screens.
+     * The order is already on screen then, so a failure keeps it and only toasts, and a success
+     * keeps the chosen coupon when the order is unchanged.
+     */
+    private void downJson(final boolean silent) {
         DinnerApi.getDinnerOrderDetail(orderNo, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                mActivityLoading.showError();
+                if (silent) {
+                    ToastUtils.toast("刷新失败，请检查网络");
+                } else {
+                    mActivityLoading.showError();
+                }
             }
 
             @Override
@@ -139,16 +154,20 @@
                         MenuOrderDetail menuOrderDetail = (MenuOrderDetail) jsonInfo.getData();
                         if (menuOrderDetail != null) {
                             mActivityLoading.dismissLoadingDialog();
-                            initData(menuOrderDetail);
-                        } else {
+                            initData(menuOrderDetail, silent);
+                        } else if (!silent) {
                             mActivityLoading.showError();
                         }
                     } else {
+                        if (!silent) {
+                            mActivityLoading.showError();
+                        }
+                        ToastUtils.toast(((JsonInfo) data).getMsg());
+                    }
+                } else {
+                    if (!silent) {
                         mActivityLoading.showError();
-                        ToastUtils.toast(((JsonInfo) data).getMsg());
-                    }
-                } else {
-                    mActivityLoading.showError();
+                    }
                     ToastUtils.toast((String) data);
                 }
             }
@@ -157,11 +176,20 @@
     }
 
     /**
-     * Rebuilds the whole screen from a fresh detail. It can run more than once, through retry or
-     * the reload dialog, so every branch sets both the shown and the hidden state of its views.
-     */
-    private void initData(MenuOrderDetail menuOrderDetail) {
+     * Rebuilds the whole screen from a fresh detail. It can run more than once, through retry, the
+     * reload dialog or the quiet refresh, so every branch sets both the shown and the hidden state
+     * of its views. keepCoupon is true only for the quiet refresh.
+     */
+    private void initData(MenuOrderDetail menuOrderDetail, boolean keepCoupon) {
         //刷新订单状态相关的UI
+        // A refresh keeps the chosen coupon only while the order is unpaid, still has usable
+        // coupons and keeps the same prices, since the coupon was picked against those prices.
+        // totalMoney and vipMoney still hold the previous detail's prices here.
+        String previousCouponId = couponDetailId;
+        double previousCouponMoney = couponMoney;
+        boolean restoreCoupon = keepCoupon && !TextUtils.isEmpty(previousCouponId)
+                && menuOrderDetail.isPay != 1 && menuOrderDetail.couponNum != 0
+                && menuOrderDetail.totalPrice == totalMoney && menuOrderDetail.vipPrice == vipMoney;
         couponMoney = 0;
         couponDetailId = null;
         // isPay == 1 marks a paid order: the bottom buttons go away and the coupon row becomes
@@ -241,6 +269,10 @@
         // the base amount passed to the pay screen.
         vipMoney = menuOrderDetail.vipPrice;
         totalMoney = menuOrderDetail.totalPrice;
+        // Puts the kept coupon back the same way a newly picked one is shown.
+        if (restoreCoupon) {
+            applyCoupon(previousCouponId, previousCouponMoney);
+        }
 
         MenuOrderMsg dinnerOrderDesktop = menuOrderDetail.dinnerOrderDesktop;
         // storeId and desktopNo are set only when table info is present. If they were never set,
@@ -279,18 +311,25 @@
             if (requestCode == request_conpon) {
                 double money = data.getDoubleExtra("entity", 0);
                 String orderDetailId = data.getStringExtra("id");
-                // A coupon is taken only when both the id and a nonzero amount came back. For
-                // example, with totalMoney 100, vipMoney 90 and coupon 10, the two prices show 90
-                // and 80. The member price text is updated even when its row is hidden.
+                // A coupon is taken only when both the id and a nonzero amount came back.
                 if (!TextUtils.isEmpty(orderDetailId) && money != 0) {
-                    couponMoney = money;
-                    couponDetailId = orderDetailId;
-                    tv_coupon.setText("-¥" + NumberFormatUtil.formatAmount(couponMoney));
-                    tv_total_price.setText("¥" + NumberFormatUtil.formatAmount(totalMoney - couponMoney));
-                    tv_huiyuan_price.setText("¥" + NumberFormatUtil.formatAmount(vipMoney - couponMoney));
-                }
-            }
-        }
+                    applyCoupon(orderDetailId, money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon and shows it: the coupon row shows the discount and both prices drop by it.
+     * For example, with totalMoney 100, vipMoney 90 and coupon 10, the two prices show 90 and 80.
+     * The member price text is updated even when its row is hidden.
+     */
+    private void applyCoupon(String detailId, double money) {
+        couponMoney = money;
+        couponDetailId = detailId;
+        tv_coupon.setText("-¥" + NumberFormatUtil.formatAmount(couponMoney));
+        tv_total_price.setText("¥" + NumberFormatUtil.formatAmount(totalMoney - couponMoney));
+        tv_huiyuan_price.setText("¥" + NumberFormatUtil.formatAmount(vipMoney - couponMoney));
     }
 
     /**
@@ -323,7 +362,7 @@
                     @Override
                     public void onClick() {
                         BaseTool.showLoadingDialog(DiancanOrderActivity.this, R.string.dialog_loading, false);
-                        downJson();
+                        downJson(false);
                     }
                 });
     }
@@ -374,6 +413,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", orderNo);
         bundle.putDouble("entity", vipMoney - couponMoney);
+        // Paying changes the order, so coming back refreshes it.
+        needRefresh = true;
         openActivity(ShopPayActivity.class, bundle);
     }
 
@@ -415,7 +456,7 @@
         mActivityLoading = new StatusViewManager(this, new StatusViewManager.RetryListener() {
             @Override
             public void onRetry() {
-                downJson();
+                downJson(false);
             }
         });
         // The loading state is shown here, but the download is deferred to the first onResume.
@@ -428,7 +469,10 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
-            downJson();
+            downJson(false);
+        } else if (needRefresh) {
+            needRefresh = false;
+            downJson(true);
         }
     }
 
@@ -477,6 +521,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", storeId);
                     bundle.putString("id_one", desktopNo);
+                    // Added dishes change the order, so coming back refreshes it.
+                    needRefresh = true;
                     openActivity(DiancanListActivity.class, bundle);
                     break;
                 case R.id.btn_pay:
